The crossfade between a person's photo and their initials always takes half a second, whether the photo loads or fails. Some screens, such as long contact lists or tests, want a shorter fade or none at all. The length of the fade should be settable on each view at any time. Zero should mean the photo or initials simply appear with no animation.

Today the timing of the swap is fixed inside the two result callbacks. In onSuccess, if more than 100 ms have passed since loadStartTime, the photo animates to alpha 1 and the initials to alpha 0 with setDuration(500) on both animators. Otherwise both alphas are set directly. onError always animates the photo back to 0 and the initials back to 1, again over 500. There is no way to change that number from outside. The only existing knob, initialsTextSize, is documented as read once in the constructor, so it is no model for this.

I want a public field, fadeDurationMs, defaulting to 500, declared next to initialsTextSize. Both callbacks read it when a result arrives, so a caller can set it right after inflation or change it between loads. A field fits the way this view is already configured, through public fields such as person, nameSource and imageLoader. A setter would add nothing, because no child view has to be updated when the value changes. The default of 500 keeps every current screen looking exactly as it does now.

The edge case that matters is zero or a negative value. ViewPropertyAnimator.setDuration rejects negative durations with an IllegalArgumentException. Zero is legal, but it is a pointless animation frame. So onSuccess gains a fadeDurationMs > 0 guard in front of the existing 100 ms check, and falls through to the direct alpha assignment. onError gets an early branch that sets the photo to alpha 0 and the initials to alpha 1 and returns. The 100 ms rule itself stays as it is. It decides whether a photo came from cache quickly enough to skip the fade, which is a separate question from how long the fade lasts. The comments in onSuccess and onError both mention 500 ms as a fixed length, so both need rewording to refer to the field.

With the default of 500, a photo arriving 400 ms after the stamp still fades over 500 ms, and one arriving after 30 ms still swaps at once, as before. With fadeDurationMs set to 200, the 400 ms photo fades over 200 ms and the error path fades over 200 ms too. With it set to 0, that same 400 ms photo now snaps to alpha 1 with the initials at 0. A failing load snaps the initials back to 1 instead of animating. With -1, the current code has no path that reads such a value, but the new code treats it like 0 rather than throwing from setDuration.

A test should pin down the 0 case, because it is deterministic. After onSuccess with loadStartTime well in the past, imageView.getAlpha() must be 1 and initialsView.getAlpha() must be 0 immediately. After onError they must be 0 and 1. A second check should confirm that the default value is 500, so existing screens are unaffected.

@@ -58,6 +58,13 @@
      * Read only in the constructor, so changing it later has no effect on an existing view.
      */
     public float initialsTextSize = 20f;
+
+    /**
+     * Length in milliseconds of the crossfade between the photo and the initials, used by onSuccess
+     * and onError. Zero or less swaps the two at once without any animation. Unlike
+     * initialsTextSize, it is read on every result, so it can be changed at any time.
+     */
+    public long fadeDurationMs = 500;
 
     /**
      * When set, person wins over nameSource for the initials. It also supplies the id used in the
@@ -266,15 +273,16 @@
     public void onSuccess(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "result");
         imageView.setImageDrawable(drawable);
-        // For example, a photo served 30 ms after the stamp swaps at once, while one that takes
-        // 400 ms fades in over 500 ms. AppView uses the same 100 ms rule.
-        if (System.currentTimeMillis() - loadStartTime > 100) {
+        // For example, with the default fadeDurationMs a photo served 30 ms after the stamp swaps at
+        // once, while one that takes 400 ms fades in over 500 ms. AppView uses the same 100 ms rule.
+        // A fadeDurationMs of zero or less always swaps at once.
+        if (fadeDurationMs > 0 && System.currentTimeMillis() - loadStartTime > 100) {
             ViewPropertyAnimator animate = imageView.animate().alpha(1f);
             Intrinsics.checkNotNullExpressionValue(animate, "imageView.animate().alpha(1.0f)");
-            animate.setDuration(500);
+            animate.setDuration(fadeDurationMs);
             ViewPropertyAnimator animate2 = initialsView.animate().alpha(0f);
             Intrinsics.checkNotNullExpressionValue(animate2, "initials.animate().alpha(0.0f)");
-            animate2.setDuration(500);
+            animate2.setDuration(fadeDurationMs);
             return;
         }
         imageView.setAlpha(1.0f);
@@ -284,12 +292,18 @@
     @Override
     public void onError(Drawable drawable) {
         // The error drawable is not used. The photo fades out and the initials fade back in over
-        // 500 ms, starting from their current alpha.
+        // fadeDurationMs, starting from their current alpha. With zero or less the initials come
+        // back at once.
+        if (fadeDurationMs <= 0) {
+            imageView.setAlpha(0.0f);
+            initialsView.setAlpha(1.0f);
+            return;
+        }
         ViewPropertyAnimator animate = imageView.animate().alpha(0f);
         Intrinsics.checkNotNullExpressionValue(animate, "imageView.animate().alpha(0.0f)");
-        animate.setDuration(500);
+        animate.setDuration(fadeDurationMs);
         ViewPropertyAnimator animate2 = initialsView.animate().alpha(1f);
         Intrinsics.checkNotNullExpressionValue(animate2, "initials.animate().alpha(1.0f)");
-        animate2.setDuration(500);
+        animate2.setDuration(fadeDurationMs);
     }
 }
